An access control file can be loaded as XML or as separated lines, but the two do not follow the same rules. An XML file with any rows fails to load when no table is attached, although a line file loads fine there. With a table attached, XML rows use the kind of entry the table supplies, while line rows are always plain AclEntry objects. Rows should load the same way from either format: XML should work without a table, and line rows should use the table's own entries when there is one. Field values, file contents and formats must stay as they are.

Two loops turn file content into ACL entries here, one for XML rows and one for separated lines, and each carries its own copy of the rules. Both compute the instance OID from the community, both parse access and status as integers, and both set the managers text. The copies agree on those points, but they disagree on where the empty entry comes from, and that is where the trouble lies.

The XML loop asks for its entry with table.getAclEntryInstance(), with no check on table. The line loop uses new AclEntry() and never consults the table. So the XML side only works with a table, and the line side ignores one that is present. Neither choice follows from the file format; the source of the entry should depend on whether a table is attached and on nothing else.

Both situations arise in the program. AclTable passes itself when it creates this object, in both formats. AclTableRequestHandler passes only a directory, a file name and the agent, so table is presumably null there. It then calls setFToVPersistence and readFromFile. The class comment promises that a file opening with an XML declaration is read as XML even in line mode, so the handler can plausibly end up in the XML loop without a table.

Take an XML file with one row whose columns are aclCommunity "public", aclAccess "3", aclManagers "0:0:0:0" and aclStatus "1". With table null, the present code reaches the row, calls a method on null and throws a NullPointerException before it looks at a single column. An XML file without row elements gets past this point, so the failure depends on the content, which makes it more confusing to diagnose.

With the new code the same row gets a plain AclEntry. The community becomes "public", the instance OID gains 6 followed by the integers that utils.stringToIntegerArray gives for that text, access is 3, managers is "0:0:0:0" and status is 1. The line "public|3|0:0:0:0|1|" gives those same four values today and continues to do so, which is the equivalence I want between the formats.

The smallest fix is a null check in the XML loop alone. That cures the exception but leaves line rows as plain entries even when the table hands out a specialised kind, and it leaves two copies of the column rules to drift apart again. I prefer one place that creates the entry and one that fills a column, with both loops calling them. The class already has getColumnValue for the outward direction, so setColumnValue is its natural counterpart.

For creation, createEntry returns table.getAclEntryInstance() if a table is attached and new AclEntry() otherwise. This does change something for line files used with a table: their rows now come from the table. If the table's method returns a plain AclEntry, as it probably does by default, nothing is noticeable. If a subclass supplies its own entries, line rows now match what XML rows already are, and that is the intent.

One point to check is timing. AclTable passes this to the constructor here, and the table-backed constructor reads the file at once, so the table may be asked for entries before a subclass has finished initialising. The XML format already puts the table in that position, so I am extending an existing expectation to the line format rather than inventing one. A subclass that serves only line files should still be looked at.

The line loop also creates its entry before it tests for a leading #. With new AclEntry() that only wastes an object, but once the table supplies the entry, every comment line would ask the table for one and throw it away. If a table counts or registers what it hands out, that would be wrong. I therefore create the entry after the comment check, so that the table is asked only for lines that are going to be parsed.

The columns themselves map cleanly. The line loop counts fields from 1, and the declared column ids are the same 1-based positions, so field i belongs to column i+1. The XML loop gets its id from getColumnId, and an unknown name gives -1, which the shared switch ignores through its default branch, as today. The method therefore needs only the entry, the id and the text, and knows nothing about which format the text came from.

Whitespace is the one difference I deliberately keep outside the shared method. The line loop trims each field, both for the value and for the length that starts the OID; the XML loop uses the attribute value as it stands. Trimming everywhere would alter the stored community and the OID of an XML row whose value has surrounding spaces. So the line loop passes trimmed text and the XML loop passes its value unchanged.

Extra fields need some care as well. Today a fifth or later field falls into the default branch without being touched at all, not even trimmed. If the loop simply ran over every field, it would call trim on pieces that are currently ignored, and I do not want to depend on what utils.getArray puts after a trailing separator. Bounding the loop by columnNames.length as well keeps later fields untouched and makes the four-column limit explicit.

Errors should behave as before. Integer.parseInt still rejects a non-numeric access or status, and setColumnValue lets that exception out instead of logging it the way getColumnValue does, because a swallowed error would leave a half-filled entry that looks valid. I declare throws Exception on both methods, since the entry setters and the table method may declare checked exceptions and the loops that call them already sit in code that allows for any exception. The check for an existing entry with the same OID stays where it is, after all columns are set.

The tests should load the example row from an XML file with no table and compare it with the entry from the example line, instance OID included. With a table whose getAclEntryInstance returns a distinct subclass, both formats should yield that subclass, and a file holding only comment lines should not ask the table for anything. A fifth field, an unknown XML column name and a community padded with spaces in each format are worth pinning too, because they mark what must not change.

@@ -3,7 +3,8 @@
  * either as XML row and column nodes or as one line per entry with fields split by fieldSeparator.
  * fToVPersistence picks the format: true means lines, though a file that opens with an XML
  * declaration is still read as XML. The table-backed constructor reads into the table's vector at
- * once. Read rows replace any entry with the same instance OID, and writes refresh from the table
+ * once. In both formats new entries come from the attached table, or are plain AclEntry objects
+ * without one. Read rows replace any entry with the same instance OID, and writes refresh from the table
  * and sort before output.
  */
 package com.adventnet.snmp.snmp2.agent;
@@ -94,6 +95,49 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Gives the empty entry for one row of the file. An attached table supplies it, so that the
+	 * rows are of the kind the table hands out; without a table it is a plain AclEntry.
+	 */
+	private AclEntryInterface createEntry() throws Exception
+	{
+		if(table != null)
+			return table.getAclEntryInstance();
+
+		return new AclEntry();
+	}
+
+	/**
+	 * The counterpart of getColumnValue, used for both file formats. The text is taken as it is,
+	 * an unknown column id is ignored, and a non-numeric access or status throws.
+	 */
+	private void setColumnValue(AclEntryInterface aei,int columnId,String value) throws Exception
+	{
+		switch (columnId)
+		{
+			case ACLCOMMUNITY:
+				// The instance OID is the community's length followed by
+				// utils.stringToIntegerArray of it, appended to whatever OID the new entry starts
+				// with; for example, a 6-character community begins with 6.
+				int[] sizeOID = utils.stringToIntegerArray(value);
+				int[] newOID = utils.addIntArrays(new int[] {value.length() },sizeOID);
+				aei.setInstanceOID(utils.addIntArrays(aei.getInstanceOID(),newOID));
+				aei.setAclCommunity(new String (value));
+				break;
+			case ACLACCESS:
+				aei.setAclAccess(new Integer(Integer.parseInt(value)));
+				break;
+			case ACLMANAGERS:
+				aei.setAclManagers(new String (value));
+				break;
+			case ACLSTATUS:
+				aei.setAclStatus(new Integer(Integer.parseInt(value)));
+				break;
+			default:
+				break;
+		}
+	}
 	
 	/********************************************/
 	
@@ -250,7 +294,7 @@
 			// node type 1 is an element node
 			if(colChild.getNodeType() == 1 && colChild.getNodeName().equalsIgnoreCase("row"))
 			{
-				AclEntryInterface aei  = table.getAclEntryInstance();
+				AclEntryInterface aei  = createEntry();
 				Enumeration subChild = colChild.children(); 
 
 				while(subChild.hasMoreElements())
@@ -260,29 +304,7 @@
 					String colName  = (String)attrs.get("name");
 					String value    = (String)attrs.get("value");
 
-					switch (getColumnId(colName))
-					{
-						case ACLCOMMUNITY:
-							// The instance OID is the community's length followed by
-							// utils.stringToIntegerArray of it, appended to whatever OID the new
-							// entry starts with; for example, a 6-character community begins with
-							// 6.
-							int[] sizeOID = utils.stringToIntegerArray(value);
-							int[] newOID = utils.addIntArrays(new int[] {value.length() },sizeOID);
-							aei.setInstanceOID(utils.addIntArrays(aei.getInstanceOID(),newOID));
-							aei.setAclCommunity(new String (value));
-							break;
-						case ACLACCESS:
-							aei.setAclAccess(new Integer(Integer.parseInt(value)));
-							break;
-						case ACLMANAGERS:
-							aei.setAclManagers(new String (value));
-							break;
-						case ACLSTATUS:
-							aei.setAclStatus(new Integer(Integer.parseInt(value)));
-						default:
-							break;
-					}	
+					setColumnValue(aei,getColumnId(colName),value);
 				}
 
 				// A row whose instance OID matches an existing entry replaces it, so the last row
@@ -429,37 +451,19 @@
 		{
 			line = rfile.readLine();
 			
-			AclEntryInterface aei = new AclEntry();
 			if(line.startsWith("#"))
 				continue;
+
+			AclEntryInterface aei = createEntry();
 
 			// Fields map by position to community, access, managers and status, and later fields
 			// are ignored. For example, "public|3|0:0:0:0|1|" gives community "public", access 3,
 			// managers "0:0:0:0" and status 1.
 			String []rows = utils.getArray(line,fieldSeparator);
-			int columnIndex=0;
-			for(int i = 0;i<rows.length;i++)
-			{	
-				switch (++columnIndex)
-				{
-					case 1:
-						int[] sizeOID = utils.stringToIntegerArray(rows[i].trim());
-						int[] newOID=utils.addIntArrays(new int[] {rows[i].trim().length() },sizeOID);
-						aei.setInstanceOID(utils.addIntArrays(aei.getInstanceOID(),newOID));
-						aei.setAclCommunity(new String (rows[i].trim()));
-						break;
-					case 2:
-						aei.setAclAccess(new Integer(Integer.parseInt(rows[i].trim())));
-						break;
-					case 3:
-						aei.setAclManagers(new String (rows[i].trim()));
-						break;
-					case 4:
-						aei.setAclStatus(new Integer(Integer.parseInt(rows[i].trim())));
-						break;
-					default:
-						break;
-				}
+			// Column ids are 1-based, so field i belongs to column i+1.
+			for(int i = 0;i<rows.length && i<columnNames.length;i++)
+			{
+				setColumnValue(aei,i+1,rows[i].trim());
 			}
 			boolean replace  = false;
 			for(int i = 0;i<tableVector.size();i++)
